Code that starts a GTFS feed import has no way to learn when it ends or whether it failed, because both outcomes finish identically. Let a caller optionally be told, on the main thread, whether the import completed or failed. Existing calls must keep working as they do.

downloadZipFileRx returns void and takes only the app, the provider and isExistingDBPresent, so whoever starts an import gets nothing back. Inside the subscriber the two outcomes also merge: onError calls onComplete and then prints the stack trace. A failure therefore leaves the same "onComplete" log line and the same queryItems call as a success, and only the trace tells them apart. A screen that wants to wait for the data, or offer a retry, has nothing to act on.

I want a four-argument form that takes an RLCallback<Boolean>, a type the project already has for this kind of answer. The splash activity calls the three-argument form for each of its other services, so that signature stays and delegates with a callback that does nothing. Returning the Completable instead would move subscription and error handling onto callers, which is a much bigger shift. I also prefer to signal from the subscriber rather than after queryItems has read the stops, because the outcome of the import should not depend on whether that later read works.

onError can no longer borrow onComplete, since that would report true for a failure and then false as well. It has to do the log and the queryItems call itself, print the trace, and only then pass false. The comment there describes the old delegation, so it changes too. The callback comes last in both branches, after queryItems has been called, but the stop read may still be running at that point, and the doc comment should say so. It should also say that true means the pipeline completed, not that every file yielded rows.

Take a download that fails with an IOException: today the log line, queryItems and the trace happen and the caller hears nothing; afterwards the same three happen and the callback gets false. An import that completes gives the callback true. A test should pin down exactly one call per import, with the right value, and that the three-argument form still reaches queryItems in both cases.

@@ -123,6 +123,15 @@
      * whether it succeeds or fails.
      */
     public static void downloadZipFileRx(FerryApp app, ExternalProvider externalProvider, boolean isExistingDBPresent) {
+        downloadZipFileRx(app, externalProvider, isExistingDBPresent, imported -> { });
+    }
+
+    /**
+     * Same import, but resultCallback is called once on the main thread when the pipeline ends:
+     * true when it completes, false when it fails. True does not promise rows, because a file that
+     * cannot be read as CSV is skipped. The stop query started by queryItems may still be running.
+     */
+    public static void downloadZipFileRx(FerryApp app, ExternalProvider externalProvider, boolean isExistingDBPresent, RLCallback<Boolean> resultCallback) {
 
         Log.d("hbapp", "download file rx file is " + externalProvider.getGtfsUrl());
         Log.d("hbapp", "hasExistingDB" + isExistingDBPresent);
@@ -184,15 +193,18 @@
 
                         Log.d("nycfDebug", "onComplete");
                         queryItems(app, externalProvider);
+                        resultCallback.callbackCall(true);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the success path first, so queryItems still follows a failed
-                        // download, unzip or import. Only then is the stack trace printed.
-                        onComplete();
+                        // queryItems still follows a failed download, unzip or import. onComplete
+                        // is not reused here, because it would report the import as successful.
+                        Log.d("nycfDebug", "onComplete");
+                        queryItems(app, externalProvider);
                         e.printStackTrace();
+                        resultCallback.callbackCall(false);
                     }
                 });
 
